Group headers draw their name on a single line from the left margin, with no limit on its width. A name wider than the list runs off the right edge and is cut mid-character, so the user cannot tell that anything is missing. Long names should instead be shortened to fit, end with an ellipsis, and keep the same margin on the right as on the left. This should hold for the headers between rows and for the one pinned at the top. Names that already fit must look as they do now, and grouping must not change.

Both drawing passes treat a header the same way. They fill a rectangle from 0 to `wight`, then call `drawText` with the provider's string at `itemDecorationPadding`. A canvas does not wrap or shorten text, so whatever does not fit is simply painted past the edge and clipped. `onDraw` does call `getTextBounds` first, but nothing in the drawing that follows reacts to the measured width. The need therefore comes from a missing limit, not from a wrong coordinate.

The limit has to come from the list as well as the screen. `wight` is the right edge of the band, and if the RecyclerView is narrower than that, the band runs on past the list while the text is clipped at the list's own edge. Limiting the name by `wight` alone would put the ellipsis out of sight in exactly that layout. So I take the smaller of `wight` and `parent.getWidth()` and subtract the padding twice, which gives equal margins on both sides. The band's own rectangle stays as wide as it is.

For the shortening itself I use `TextUtils.ellipsize` with the existing `textPaint` and truncation at the end. The class already uses `TextUtils`, and the paint is already a `TextPaint`, which is what that method expects. It measures with the same paint that draws, so the two agree on size. Making the text smaller until it fits would give headers of different sizes in one list. Wrapping to a second line would need a taller band, and the vertical position is built on one fixed `itemDecorationHeight`. Neither suits a header this simple.

Take a list and screen both 1080 pixels wide with a padding of 45, and a name that measures 1300. Today it is painted from 45 to 1345 and everything after 1080 is lost. With the limit, 1080 minus 90 leaves 990, so the shortened name ends at 1035 at the latest, with the ellipsis in view. A name measuring 300 is painted from 45 to 345 in both cases, because `ellipsize` hands back text that fits without altering it. If the same list is only 600 wide, the room is 510 and the long name is shortened further.

The rectangle and text calls occur three times: once in `onDraw` and twice in `onDrawOver`, for the pushed and the pinned position. If the limit reached only some of them, a name would change its look as its header arrives at the top. I therefore put the painting in one private method that takes the upper edge of the band. The pushed header passes its computed `top` and the pinned one passes 0. The lower edge is always `top` plus the header height, so the separate `bottom` values are no longer needed. With height 90 and a first view ending at 40, the band still runs from -50 to 40.

Shortening must stay a matter of painting only. `isFirstInGroup` compares the provider's full strings, and two long names that differ only near their end have to remain two groups even if both look alike once shortened. I pass the full string in and shorten it just before it is drawn, so nothing shortened ever reaches that comparison. The provider's documentation should say so, since an implementer might otherwise start trimming names and merge groups by accident.

Callers need no change. The service pager passes itself as the provider and adds the decoration to its list, and both the constructor and `getText` keep their shape. An extremely narrow list could make the available width negative; in that case `ellipsize` should give an empty string, which draws nothing over the band. Empty names also pass through untouched.

A test should use a recording canvas and check that a short name arrives unaltered at the same coordinates, and that a long one ends with an ellipsis and measures no more than the available width. It should cover inline, pinned and pushed headers, and a list narrower than the screen. One more case should give two long names with a common beginning and expect two headers.

@@ -4,7 +4,8 @@
  * always starts one. getItemOffsets leaves header-height space above each group start and 10dp
  * above other items. onDraw paints a band with the text in that space, and onDrawOver paints a
  * header pinned to the top for the first visible item. When the next group's header arrives, the
- * pinned header is pushed up.
+ * pinned header is pushed up. A group name too wide for the list is shortened with an ellipsis
+ * when it is painted; grouping always works on the full text.
  */
 package brirolin.ui.view.decoration;
 
@@ -73,11 +74,9 @@
             if (isFirstInGroup(position)) {
                 // The band fills the gap that getItemOffsets reserved directly above this view.
                 int top = view.getTop() - itemDecorationHeight;
-                int bottom = top + itemDecorationHeight;
                 String text = callback.getText(position);
                 textPaint.getTextBounds(text, 0, text.length(), text_rect);
-                c.drawRect(0, top, wight, bottom, paint);
-                c.drawText(text, itemDecorationPadding, top + textPadding, textPaint);
+                drawHeader(c, parent, text, top);
             }
         }
     }
@@ -92,7 +91,6 @@
         }
         //获取头部canvas的附着点
         int top = firstView.getBottom() - itemDecorationHeight;
-        int bottom = firstView.getBottom();
 
         //填充整个分组栏的颜色
         int position = parent.getChildAdapterPosition(firstView);
@@ -101,11 +99,9 @@
         // within one header height of the top, the header moves up with it. With height 90 and
         // bottom 40 the band runs from -50 to 40. Otherwise it stays pinned at 0.
         if (firstView.getBottom() <= itemDecorationHeight && isFirstInGroup(position + 1)) {
-            c.drawRect(0, top, wight, bottom, paint);
-            c.drawText(text, itemDecorationPadding, top + textPadding, textPaint);
+            drawHeader(c, parent, text, top);
         } else {
-            c.drawRect(0, 0, wight, itemDecorationHeight, paint);
-            c.drawText(text, itemDecorationPadding, textPadding, textPaint);
+            drawHeader(c, parent, text, 0);
         }
     }
 
@@ -122,6 +118,20 @@
         }
     }
 
+    /**
+     * Paints one header band with its upper edge at top. The text keeps the same margin on both
+     * sides and ends with an ellipsis when it does not fit between them.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String text, int top) {
+        c.drawRect(0, top, wight, top + itemDecorationHeight, paint);
+        // The band may run past the edge of a list narrower than the screen, so the text is
+        // limited by whichever edge comes first.
+        float available = Math.min(wight, parent.getWidth()) - 2 * itemDecorationPadding;
+        CharSequence title = TextUtils.ellipsize(text, textPaint, available,
+                TextUtils.TruncateAt.END);
+        c.drawText(title, 0, title.length(), itemDecorationPadding, top + textPadding, textPaint);
+    }
+
     //判断是不是组中的第一个位置
     private boolean isFirstInGroup(int position) {
         if (position == 0) {
@@ -136,7 +146,9 @@
 
     /**
      * Implementations must return non-null strings for every valid position, because the results
-     * are compared with equals and measured.
+     * are compared with equals and measured. Return the full group name whatever its length: it
+     * is shortened only for painting, so long names that differ near the end stay separate
+     * groups.
      */
     public interface TextProvider {
         String getText(int position);
